The five greeting printers take an array of arguments but ignore it: whether they are handed no names or several, the console shows only a bare Hello. Someone who passes names sees no sign that they were received. The greeting should include them, in the order given and separated by commas, so that Ann and Bob are greeted with "Hello, Ann, Bob". Null or blank entries should be skipped and spaces around a name dropped. With no names at all, including a null array, the output must stay exactly Hello. All five printers should read alike, and the comments should match.

Each of the five greeting printers accepts a String array called args and then prints the literal Hello without looking at it. The comment on printGreetingAgain even says so, stating that it prints Hello whatever args holds. The parameter suggests that what is passed matters, and the text on the console contradicts that. This is a weakness in the output text rather than a crash, so the remedy belongs in the line that gets printed.

The cause is simple: the greeting is a constant in every println call, so no input can influence it. Passing an array with Ann and Bob to printGreeting gives Hello today, and so does passing an empty array or null. Three quite different inputs are indistinguishable on the console. I want the first of those to read differently while the other two stay exactly as they are.

For the wording I settle on the existing word followed by a comma and each name, which gives Hello, Ann for one name and Hello, Ann, Bob for two. It extends the present text instead of replacing it, so the no-name case falls out naturally as plain Hello with no trailing comma or punctuation. I considered putting the word "and" before the last name, which reads a little more warmly, but that needs to know how many usable names there are before anything is joined. That is more machinery than a short greeting deserves.

The rule for building the line should live in one place. Writing the loop out inside each of the five printers would keep the file's habit of standalone methods, but it would also mean five copies of the blank and null handling, any of which could drift. I prefer one private static method, greetingFor, which returns the text, and five printers that hand its result to println. It has to be static because the printers are static, and it is private because nobody outside the class needs the text separately.

Null deserves care. The present printers never dereference args, so a null array works today and prints Hello. A plain loop over args would turn that harmless call into a NullPointerException, which would be a poor price for a friendlier greeting. The method therefore checks args for null before looping and falls through to returning the starting word by itself. An empty array reaches the same result by running the loop zero times.

Individual entries can also be unusable. A null entry appended to a StringBuilder would show up as the word null, and an empty string would leave a dangling comma, so both are passed over. I trim before judging emptiness, so an entry made only of spaces counts as no name, and the same trimming removes spaces around a real name. An array holding " Ann ", an empty string, null and "Bob" prints Hello today and gives Hello, Ann, Bob afterwards. An array holding just a single space gives Hello both before and after.

There are limits to that cleaning that I accept. String.trim removes only characters up to the ordinary space, so an entry consisting of a non-breaking space would still be treated as a name. A line break in the middle of an entry would be printed as it stands. Neither is likely in a greeting, and guarding against them would make the rule harder to describe. Repeated names are printed as often as they are passed, because the array is the caller's own list and I see no reason to second-guess it.

For a caller, the difference is confined to arrays that contain at least one usable name. Such a caller gets a longer line where it previously got the single word, and that is precisely what is being asked for. The signatures stay the same, the methods remain public and static, and each still makes one println call to standard output. If some script compares the output while passing names, it would notice; that is probably rare, but it is worth checking before this goes out.

The comments need to follow the behaviour. The sentence on printGreetingAgain becomes false the moment args is used, so it has to describe the names while keeping its remark that the method runs without constructing the class. The comment at the top of the file says the helpers have no cross-calls, and that also stops being true once the printers share greetingFor. I reword it to name that one exception, and its statement that any method can be called on its own, in any order, still holds because greetingFor keeps no state.

The other four printers have no comment at present. Since their output now depends on what they are given, I think a short one is justified on each. The first describes the result in full, and the third, fourth and fifth refer back to it, so that a reader arriving at any of them learns that the line is meant to be the same. The detailed rule about null and blank entries sits on greetingFor, where it is applied, so there is only one full description to maintain.

I did think about folding the five printers into one, since their bodies are identical. Their names are public, though, and other files may call them, so removing any would risk breaking code for no visible gain. Having four of them delegate to the first would also work, but calling the text method directly keeps every printer at the same depth and leaves its println in plain view.

A test should capture standard output and pin down the exact line for null, for an empty array, for a single name, for two names in a given order, and for the mixed array with padding, an empty string and a null entry. The first two matter most because they protect today's output. Running the same cases against all five printers would show that they agree, which is the property most easily lost if someone later changes the wording in just one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no fields or cross-calls: exception wrappers, greeting printers, clock
- * checks, date factories, and five loops that count from 0 to 9 with empty bodies. Any method can
- * be called on its own, in any order.
+ * Holds helpers with no fields: exception wrappers, greeting printers, clock checks, date
+ * factories, and five loops that count from 0 to 9 with empty bodies. The greeting printers share
+ * one method that builds their text; there are no other cross-calls. Any method can be called on
+ * its own, in any order.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -20,8 +21,31 @@
         }
     }
 
+    /**
+     * Builds the text that every greeting printer shows: Hello, then each name in args with a
+     * comma and a space before it, as in "Hello, Ann, Bob".
+     *
+     * Null and blank entries are skipped and spaces around a name are dropped. When no name is
+     * left, or args itself is null, the text is Hello alone.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints Hello followed by the names in args, in the order given and separated by commas.
+     * When args is null or holds no names, it prints Hello alone.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWrappedAgain() {
@@ -56,19 +80,23 @@
     }
 
     /**
-     * Prints Hello whatever args holds; because it is static, it runs without constructing the
-     * class.
+     * Prints Hello followed by the names in args, or Hello alone when there are none, just as
+     * {@link #printGreeting} does; because it is static, it runs without constructing the class.
      */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #printGreeting} for the same args: Hello and the names, or
+     * Hello alone when there are none.
+     */
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateAgain() {
@@ -98,12 +126,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #printGreeting} for the same args: Hello and the names, or
+     * Hello alone when there are none.
+     */
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #printGreeting} for the same args: Hello and the names, or
+     * Hello alone when there are none.
+     */
     public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWrappedFifth() {
